When a wallet transfer test fails, its output does not say enough. The balance checks report two bare amounts without saying whose wallet was read or what the amount stands for. The screen text checks print everything that was shown but never the text they were looking for. The verification screen check and the stopped-name checks give no explanation of their own. Every failed check in these tests should state what was expected, where, and what was found instead, so the cause can be read from the report. The checks must stay as strict as they are.

These tests check money and wording, and when they pass they do it well. The weakness is the text they leave behind when they fail. The balance checks call assertEquals with two numbers and a tolerance of 0.001, so JUnit can only print the two numbers. The text checks pass the whole page text as the message to assertTrue, so the report holds what was shown and omits what was wanted.

The paid transfer shows this best. It compares the merchant's balance with mine - 5100 and the customer's with theirs + 5000, one after the other. If the second line fails, the report is a pair of doubles, and the reader needs the line number from the stack trace to learn which wallet it concerns. Both expected values derive from balances read at run time, so the printed amounts do not reveal the 5000 or the 5100 either.

Take the credit to the unregistered mobile, where the test expects 3000. If the server credited 2900, because the fee had been taken from the wrong side, the present line reports expected:<3000.0> but was:<2900.0> and nothing more. With a reason and the mobile in front, the same failure reads "recipient gets 3000, YER balance of 779000001 expected:<3000.0> but was:<2900.0>". That already suggests where to look.

The refusal check has the opposite gap. If the dialog said "Try again later", the present message would be exactly that sentence, with no hint that the test wanted "not found". A reader could even take it for an error raised by the app. The new wording is "refusal dialog should show <not found> but shows <Try again later>", which names the place, the wanted text and the actual text. An empty dialog also becomes recognisable, since the empty angle brackets stand out where a blank message would not.

I could write a longer message at each call, but the balance check occurs five times and the contains check four times, and each would repeat the same phrasing. The text checks also already repeat their expression, once as message and once as subject. Two small private helpers, assertBalance and assertShown, remove that repetition and keep the wording uniform. I keep them in this class because they serve these tests. Moving them into Wizard or AppRun would touch code that other tests probably share, and that is more than this need calls for.

The helpers must not weaken anything. assertBalance keeps the YER currency and the 0.001 tolerance, and it reads the balance from AppRun.server at the moment of the check, just as the present lines do. assertShown still uses contains on the complete text. One detail improves on the way: the text is now read once and used for both the check and the message. Today the message and the subject come from two separate calls, so in principle they could differ if a page changed in between.

The types need a little care. The page text and the dialog text already serve as assertion messages, so they are strings. The result of Wizard.money is only ever handed to contains, which accepts any CharSequence, so I declare the expected text as CharSequence and rely on nothing more. If the dialog text were null, the check would still fail with a null pointer on contains, as it does now, and I leave that alone.

Three checks do not fit either helper and simply get a message. The verification check asks whether the followed activity is a VerificationCodeActivity, and a bare assertTrue gives no clue about what came instead, so the message includes the activity itself; a null there prints as null. The assertSame on the info page prints two objects whose descriptions say little, so it gains a sentence saying that a two-part name must not leave the page. The assertNull on the one-time code says that no code may be issued for the stopped transfer.

The order of the checks and the waits stays as it is in the verification flow. The wait for the new balance on the wizard page still comes before the text check. If that wait gives up by throwing, its own message will be the one reported, and the clearer text will not appear for that case. How AppRun.idleUntil behaves on a timeout still has to be checked, and changing it would be a separate matter.

No new test case is needed, because the same conditions are being pinned: the amounts, the shown texts, the screen reached and the absence of a code. The sensible way to confirm the wording is to alter an expected value by hand, for example 3000 to 3001 or "not found" to another phrase, read the resulting message, and put the value back. The existing comments on the fee and on the name count remain true, so I keep them where they are.

@@ -44,9 +44,9 @@
         double mine = AppRun.server.balance(MERCHANT, "YER"), theirs = AppRun.server.balance(CUSTOMER, "YER");
         View review = Wizard.run(w, "1234", R.id.et_identifier_number, CUSTOMER, R.id.et_amt, "5000");
         // seed fee: 0.5 % of 5000, at least 100
-        assertEquals(mine - 5100, AppRun.server.balance(MERCHANT, "YER"), 0.001);
-        assertEquals(theirs + 5000, AppRun.server.balance(CUSTOMER, "YER"), 0.001);
-        assertTrue(Wizard.texts(review), Wizard.texts(review).contains(Wizard.money(mine - 5100)));
+        assertBalance("merchant pays 5000 and the fee of 100", mine - 5100, MERCHANT);
+        assertBalance("customer gets the full 5000", theirs + 5000, CUSTOMER);
+        assertShown("page after the transfer", Wizard.money(mine - 5100), Wizard.texts(review));
     }
 
     @Test
@@ -56,8 +56,8 @@
         // The mobile 739999999 is expected to have no wallet, so the transfer must be refused and
         // the merchant's YER balance left as read.
         Wizard.run(w, "1234", R.id.et_identifier_number, "739999999", R.id.et_amt, "5000");
-        assertTrue(AppRun.dialogText(), AppRun.dialogText().contains("not found"));
-        assertEquals(mine, AppRun.server.balance(MERCHANT, "YER"), 0.001);
+        assertShown("refusal dialog", "not found", AppRun.dialogText());
+        assertBalance("a refused transfer costs the merchant nothing", mine, MERCHANT);
     }
 
     @Test
@@ -71,18 +71,20 @@
         // After the PIN, the wizard is expected to start the verification screen; AppRun.follow
         // returns it.
         Activity verification = AppRun.follow(w);
-        assertTrue(verification instanceof VerificationCodeActivity);
+        assertTrue("the PIN should lead to the verification screen, but it led to " + verification,
+                verification instanceof VerificationCodeActivity);
         ((EditText) verification.findViewById(R.id.pv_verf_code)).setText(AppRun.server.lastOtp("779000001"));
         // The credit arrives after the code is checked, so the test waits until the new mobile
         // holds a positive YER balance.
         AppRun.idleUntil(() -> AppRun.server.balance("779000001", "YER") > 0);
-        assertEquals(3000, AppRun.server.balance("779000001", "YER"), 0.001);
+        assertBalance("recipient gets 3000", 3000, "779000001");
         // 0.5 % of 3000 is 15, below the 100 minimum, so the merchant pays 3100.
-        assertEquals(mine - 3100, AppRun.server.balance(MERCHANT, "YER"), 0.001);
+        assertBalance("merchant pays 3000 and the minimum fee of 100", mine - 3100, MERCHANT);
         // The wizard page on w is expected to update to the new balance after the verification, so
         // the test waits for that text before asserting it.
         AppRun.idleUntil(() -> Wizard.texts(Wizard.page(w)).contains(Wizard.money(mine - 3100)));
-        assertTrue(Wizard.texts(Wizard.page(w)), Wizard.texts(Wizard.page(w)).contains(Wizard.money(mine - 3100)));
+        assertShown("wizard page after the verification", Wizard.money(mine - 3100),
+                Wizard.texts(Wizard.page(w)));
     }
 
     @Test
@@ -95,10 +97,31 @@
         Wizard.type(info, R.id.ed_personal_card_number, "01234567");
         Wizard.type(info, R.id.et_amt, "3000");
         // A two-part name fails the check, so next must return the same page object.
-        assertSame(info, Wizard.next(w));
+        assertSame("a two-part name must not leave the info page", info, Wizard.next(w));
         // The error must name the required count of 4 name parts between the two message strings.
-        assertTrue(Wizard.texts(info), Wizard.texts(info).contains(w.getString(R.string.msg_wrong_name) + " 4 " + w.getString(R.string.cp_names)));
+        assertShown("info page with a two-part name",
+                w.getString(R.string.msg_wrong_name) + " 4 " + w.getString(R.string.cp_names),
+                Wizard.texts(info));
         // No one-time code exists for that mobile, which shows that no request was sent.
-        assertNull(AppRun.server.lastOtp("779000002"));
+        assertNull("no code may be issued for a transfer stopped on the info page",
+                AppRun.server.lastOtp("779000002"));
+    }
+
+    /**
+     * Checks the YER balance the server holds for a mobile. On failure the message says what the
+     * balance should reflect and whose it is, ahead of the expected and actual amounts.
+     */
+    private static void assertBalance(String reason, double expected, String mobile) {
+        assertEquals(reason + ", YER balance of " + mobile, expected,
+                AppRun.server.balance(mobile, "YER"), 0.001);
+    }
+
+    /**
+     * Checks that a page or dialog shows a text. On failure the message names the place, the text
+     * looked for and everything that was shown there.
+     */
+    private static void assertShown(String place, CharSequence expected, String shown) {
+        assertTrue(place + " should show <" + expected + "> but shows <" + shown + ">",
+                shown.contains(expected));
     }
 }
